Logging out of the profile tab leaves parts of the previous session behind. The avatar set for the logged-in user stays on screen, and tapping the avatar does nothing instead of opening the login screen, because a do-nothing click handler from the logged-in state is still attached. Refreshing the header while logged out only re-attaches the login tap; it leaves any old name, phone and logout row in place. A nickname that was hidden also stays hidden after it is filled in. The header should always match the current login state, however it is reached.

The profile header has two states. The logged-in state comes from the first branch of `initLogin`. The logged-out state is built by hand in two separate places. `rest()` shows the name as "未登录", hides `phone` and `picclick1`, and attaches a click on `login` that opens `LoginActivity` with request code 1. The else branch of `initLogin` only attaches that same login click. Neither place undoes everything the logged-in branch does, and they do not even agree with each other.

The first leftover is the avatar. `setPhoto` replaces the picture in `pic` whenever the host passes a non-null bitmap, and nothing puts the default picture back on logout. `rest()` never touches `pic`. After a logout, the header says "未登录" next to the previous user's photo. The default picture, `R.drawable.head_default` read through `BaseUtils.readBitMap`, is set only once, in `onCreateView`.

The second leftover is the avatar's click handling. While logged in, `initLogin` gives `pic` an empty `OnClickListener`. That makes the view clickable, so it consumes taps. `rest()` never removes this listener. `pic` probably sits inside the `login` row, so after a logout a tap on the avatar is swallowed by the empty listener and never reaches the row's new login click. Only taps elsewhere on the row open `LoginActivity`. Calling `setOnClickListener(null)` alone does not fix this, because on Android that call marks the view clickable even when the listener is null. The view also needs `setClickable(false)` so taps fall through to the parent.

The third problem is the else branch of `initLogin`. `initLogin` can run again after the user returns from the login screen. If the user manager reports logged out at that moment, the header keeps whatever it showed before: an old name or the hidden "昵称" placeholder, a visible phone number, and a visible logout row whose dialog would log out a user who is not logged in. Only the login click is refreshed.

The fourth problem is in the logged-in branch. When the user name is empty, `name` gets "昵称" and `View.INVISIBLE`. When it is non-empty, only the text is set, and the visibility is left as it was. So if `initLogin` runs once with an empty name and again after the name is filled in, with no `rest()` in between, the real name is written into an invisible view and stays hidden.

I plan one private method that puts the header into the logged-out state, and both `rest()` and the else branch of `initLogin` will call it. The method shows `name` with "未登录", hides `phone` and `picclick1`, restores the default avatar, clears the avatar's listener and makes it non-clickable, and attaches the login click on `login`. `rest()` keeps its own job of deleting the "token" entry through `DBManager` and calling `logout()` on the user manager, then calls the helper. Sharing the helper is better than copying the missing lines into both spots, because the existing drift between them is exactly what causes the else-branch gap. In the logged-in branch, a non-empty name will also set `name` to `View.VISIBLE`.

The helper null-checks each view, the same way `initLogin` already does. `initLogin` is called from the host activity and may run before `onCreateView` has bound the views. In that case the helper does nothing, and `onCreateView` later calls `initLogin` again with real views. `rest()` previously dereferenced the views directly. With the checks it behaves the same once the views exist and simply skips them if they do not. The call to `((MainActivity) getActivity()).rest()` in the dialog callback stays exactly as it is.

Two examples. A user logs in, the host calls `setPhoto` with a photo, and the user confirms logout. Today `name` reads "未登录", the photo stays, and a tap on the avatar does nothing. After the change `name` reads "未登录", the avatar is `head_default`, and a tap on the avatar reaches the row and starts `LoginActivity` with code 1. In the second example, `initLogin` runs first with an empty user name, so `name` is "昵称" and invisible, and it runs again once the name is filled in. Today the name stays invisible. After the change it is set visible.

What stays the same: the text "未登录", the request code 1, the order of deleting the token and logging out in `rest()`, the "昵称" placeholder with `INVISIBLE` for an empty name, and the logged-in behaviour of `picclick1` opening the confirmation dialog. Callers see no signature change. `onShow`, `onDismiss` and `initLogin` keep their names and meaning. The doc comments on `rest()` and `initLogin` need updating so they describe the avatar reset and the logged-out refresh.

A test should log in, set a photo, log out, and then check that the avatar bitmap is the default one, that `pic` is not clickable, and that a tap on it opens the login screen. A second test should call `initLogin` while logged in and then again after logging out through the user manager without `rest()`, and check that `phone` and `picclick1` are gone and that the name reads "未登录". A third should call `initLogin` with an empty name and then with a real name, and check that `name` is visible.

@@ -84,24 +84,47 @@
 	}
 	
 	/**
-	 * Clears the login state and resets the header: the name shows the not-logged-in text, the
-	 * phone and logout row are hidden, and tapping the header opens LoginActivity with request
-	 * code 1.
+	 * Clears the login state and resets the header to its logged-out look (see
+	 * showLoggedOutHeader).
 	 */
 	public void rest() {
 		DBManager.delete(getActivity(), "token");
 		BaseConstant.mUserManager.logout();
-		name.setVisibility(View.VISIBLE);
-		name.setText("未登录");
-		phone.setVisibility(View.GONE);
-		picclick1.setVisibility(View.GONE);
-		login.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityForResult(
-						new Intent(getActivity(), LoginActivity.class), 1);
-			}
-		});
+		showLoggedOutHeader();
+	}
+
+	/**
+	 * Puts the header into the logged-out state: the name shows the not-logged-in text, the
+	 * phone and logout row are hidden, the default avatar is restored, and tapping the header
+	 * (avatar included) opens LoginActivity with request code 1. Views not yet bound are skipped.
+	 */
+	private void showLoggedOutHeader() {
+		if (name != null) {
+			name.setVisibility(View.VISIBLE);
+			name.setText("未登录");
+		}
+		if (phone != null) {
+			phone.setVisibility(View.GONE);
+		}
+		if (picclick1 != null) {
+			picclick1.setVisibility(View.GONE);
+		}
+		if (pic != null) {
+			pic.setShowPicture(BaseUtils.readBitMap(getActivity(), R.drawable.head_default));
+			// setOnClickListener(null) still marks the view clickable, so it must be made
+			// non-clickable for taps to reach the login row.
+			pic.setOnClickListener(null);
+			pic.setClickable(false);
+		}
+		if (login != null) {
+			login.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startActivityForResult(
+							new Intent(getActivity(), LoginActivity.class), 1);
+				}
+			});
+		}
 	}
 	/**
 	 * A null bitmap is ignored, so the current avatar stays.
@@ -114,7 +137,8 @@
 
 	/**
 	 * Can run again after a login to refresh the header; each call builds a new confirmation
-	 * dialog and replaces the click listeners.
+	 * dialog and replaces the click listeners. When not logged in, the header is fully reset to
+	 * its logged-out state.
 	 */
 	public void initLogin() {
 		User user = BaseConstant.mUserManager.getCurrentUser();
@@ -122,6 +146,7 @@
 			if(user.getUser_name()!=null && !user.getUser_name().equals("")){
 				if (name != null) {
 					name.setText(user.getUser_name());
+					name.setVisibility(View.VISIBLE);
 				}
 			}else{
 				if (name != null) {
@@ -168,14 +193,7 @@
 			// Removes the login click, so tapping the header while logged in opens nothing.
 			login.setOnClickListener(null);
 		} else {
-			if (login != null) {
-				login.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
-					}
-				});
-			}	
+			showLoggedOutHeader();
 		}
 	}
 
